In the privacy policy popup, a listed phrase becomes a link only at its first occurrence in the body. Longer custom text often names the same policy several times, and a reader who reaches a later mention finds plain, dead text that looks like an oversight. Callers should be able to ask, through the same chainable style, for every mention of each phrase to be a link. Where listed phrases overlap in that mode, a stretch of text should carry one link only, with the earlier phrase winning. Popups that do not ask for this must look and behave as they do now.

The links are built in getClickableSpan, which takes the body text and the list of phrases. For each phrase it asks content.indexOf(str) whether the phrase exists, then calls the same thing again for start and once more for end. Since indexOf without a start position always reports the leftmost match, nothing past the first match is ever considered. The comment above the function admits this: only the first occurrence is styled, and a second one stays plain.

That is fine for a short body that mentions each document once. It is weaker for custom content, which can name the same policy in an opening sentence and again near the end. The reader sees an underlined, coloured phrase at the top and the identical words further down with no styling and no response. There is no way around it from the caller's side either, because listing the phrase twice only finds the first match twice.

I want this to be opt-in. Linking everything unconditionally would change the look of any popup whose body repeats a phrase, and some callers may prefer a single link to a paragraph full of underlines. So I add a boolean that starts out false and a setter that returns the dialog, matching the way setDesc and its neighbours work. The setter carries the same timing rule as the others: the body is built during onCreate, so the choice has to be made before that, and I say so in its comment.

An alternative would be a second parameter on setPrivacy, or a richer phrase type holding its own flag. A per-phrase choice sounds flexible, but I see no need for it here, and it would complicate a list that is a plain MutableList of strings. One switch for the whole popup covers the case. I pass the flag into getClickableSpan as an argument, since content and privacy already arrive that way, and the function is private, so widening its signature affects nobody outside the class.

For the search itself I move the matching into a small helper, findOccurrences, that returns start offsets. It takes the first match, and when all matches are wanted it continues from start plus the phrase length. The drawing code then loops over those offsets where today it has a single if. This keeps the question of where the links go apart from the question of what a link looks like, and the existing span calls can stay as they are inside the loop, because they only need start and end.

Take the example from the comment, phrase "AB" in "xxABxAB". Today start is 2 and end is 4, and the characters at 5 and 6 stay plain. With the option off, findOccurrences returns a list holding only 2, so the range is again 2 to 4. With it on, the helper finds 2, searches again from 4, finds 5, then searches from 7, which is the length of the string, and gets -1. The ranges are 2 to 4 and 5 to 7.

The empty phrase needs more care than before. Today the isEmpty check prevents zero-length spans, because indexOf("") returns 0. In a repeating search the same input would be worse: the phrase length is 0, so the next search would start from the same place and the loop would never end. I therefore return an empty list from the helper before any search happens. A phrase that is absent gives -1 at once and also yields no offsets, so it stays plain text as it does now.

A phrase can also overlap itself. For "AA" in "AAA", continuing from the end of the previous match gives one link from 0 to 2 and nothing else. Stepping forward by a single character would give a second range from 1 to 3 lying across the first, which is useless to a reader, so advancing by the full phrase length is the right step.

Overlap between different phrases matters more. A caller may list both a name in book-title marks and the bare name, hoping to catch both spellings. With every mention linked, the bare name also matches inside each marked one, and two clickable spans would sit on the same characters with no clear rule for which gets the tap. In the new mode I check whether the range already holds a ClickableSpan and skip it if so. Earlier phrases in the list win, which means the longer spelling should come first, and the setter's comment says that.

For instance, with the phrases "[AB]" and "AB" in the body "[AB] xAB", the first phrase takes 0 to 4. The bare "AB" matches at 1 and at 6; the match at 1 lies inside the existing link and is skipped, while the match at 6 is linked from 6 to 8. With the option off, the bare phrase is still only looked for at its first position, 1, and is laid over the first link exactly as happens today. I deliberately leave that alone, because altering it would change popups that never asked for anything. Ranges that merely touch are not a conflict, since getSpans does not report a non-empty span that only meets the edge of a non-empty query.

Some comments need to follow. The header lists what the setters store, so it should mention the new choice. The description of getClickableSpan currently states the first-occurrence rule as absolute, and it has to cover both modes. The note on onClickPrivacy says the listener receives the matched phrase itself; I add that all links of one phrase pass the same text, so a caller's mapping from phrase to page keeps working without knowing which mention was tapped.

A test should build the popup with a body that repeats a phrase and count the ClickableSpan ranges: one with the option untouched, and 2 to 4 plus 5 to 7 for the "xxABxAB" case with it on. It should also pin the overlapping pair above, an empty string in the list with the option on, which must finish and add nothing, and a phrase that ends exactly at the end of the body. Tapping the second link should hand the listener the same phrase as tapping the first.

@@ -1,7 +1,8 @@
 /*
  * A centered popup asks the user to accept a privacy policy, showing a title, a body whose listed
  * phrases become underlined, colored and clickable, a description, and cancel and agree buttons.
- * Chainable setters store the texts, the phrases and a listener; onCreate reads them once, fills
+ * Chainable setters store the texts, the phrases, whether to link only the first or every
+ * occurrence of each phrase, and a listener; onCreate reads them once, fills
  * any empty text with a default built from the app name, and binds the views. Setters therefore
  * take effect only if called before onCreate runs. Both buttons dismiss the popup before notifying
  * the listener, and a tapped phrase is passed as text to onClickPrivacy.
@@ -40,6 +41,10 @@
      * is left as plain text.
      */
     private var privacy: MutableList<String> = ArrayList()
+    /**
+     * False links only the first occurrence of each phrase, true links all of them.
+     */
+    private var linkAllOccurrences: Boolean = false
     private var desc: String = ""
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -70,7 +75,7 @@
             "如您同意隐私政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。"
         // 设置数据
         tvTitle.setText(title)
-        tvContent.setText(getClickableSpan(content, privacy))
+        tvContent.setText(getClickableSpan(content, privacy, linkAllOccurrences))
         // Without this movement method the ClickableSpans never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())//开始响应点击事件
         tvDesc.setText(desc)
@@ -119,27 +124,60 @@
         return this
     }
 
+    /**
+     * Chooses whether every occurrence of each phrase becomes a link, instead of only the first.
+     * When phrases overlap in this mode, the one listed earlier keeps the text, so list longer
+     * phrases before the shorter ones they contain. Call it before onCreate runs.
+     */
+    fun setLinkAllOccurrences(linkAllOccurrences: Boolean): PrivacyPolicyDialog {
+        this.linkAllOccurrences = linkAllOccurrences
+        return this
+    }
+
     fun setDesc(desc: String): PrivacyPolicyDialog {
         this.desc = desc
         return this
     }
 
     /**
-     * For each phrase, only its first occurrence is styled, with three spans over the same range.
-     * For example, phrase "AB" in "xxABxAB" gets start 2 and end 4, and the second "AB" stays
-     * plain.
-     */
-    private fun getClickableSpan(content: String, privacy: List<String>): SpannableString {
+     * Start offsets of phrase in content, from left to right and never overlapping each other.
+     * Only the first one is returned unless linkAll is true; a phrase that is not found has none.
+     */
+    private fun findOccurrences(content: String, phrase: String, linkAll: Boolean): List<Int> {
+        val starts: MutableList<Int> = ArrayList()
+        // The empty check matters because indexOf("") returns 0, which would otherwise add
+        // zero-length spans and, with linkAll, keep the loop below from ever advancing.
+        if (TextUtils.isEmpty(phrase)) return starts
+        var start: Int = content.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            start = if (linkAll) content.indexOf(phrase, start + phrase.length) else -1
+        }
+        return starts
+    }
+
+    /**
+     * Each linked occurrence is styled with three spans over the same range. For example, phrase
+     * "AB" in "xxABxAB" gets start 2 and end 4. The second "AB" stays plain by default, and gets
+     * start 5 and end 7 when linkAll is true.
+     */
+    private fun getClickableSpan(
+        content: String,
+        privacy: List<String>,
+        linkAll: Boolean
+    ): SpannableString {
         val spannableString = SpannableString(content)
         run {
             var count = 0
             while (count < privacy.size) {
                 val str: String = privacy[count]
-                // The empty check matters because indexOf("") returns 0, which would otherwise add
-                // zero-length spans.
-                if (content.indexOf(str) != -1 && !TextUtils.isEmpty(str)) {
-                    val start: Int = content.indexOf(str)
-                    val end: Int = content.indexOf(str) + str.length
+                for (start in findOccurrences(content, str, linkAll)) {
+                    val end: Int = start + str.length
+                    // With linkAll, text already linked by an earlier phrase keeps that link, so
+                    // a short phrase does not cover a longer one that contains it.
+                    if (linkAll &&
+                        spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+                    ) continue
                     //修改文本样式：添加下划线
                     val underlineSpan = UnderlineSpan()
                     spannableString.setSpan(
@@ -176,6 +214,7 @@
         fun onClickCancel()
         /**
          * Receives the matched phrase itself, e.g. "《用户协议》", for the caller to map to a page.
+         * When a phrase is linked at several places, each of them passes this same text.
          */
         fun onClickPrivacy(url: String)
     }
